AdvancedProtectionMonitor repeats itself in ways that make it harder to maintain. Every log statement spells out the same class path and source file name, the cached flag is read from the data source by two separate copies of the same expression, and onAapmChanged mixes the mechanics of the storage update with its decision about whether to notify listeners. Please simplify the class so that each of these facts lives in one place and onAapmChanged reads as compare, store, notify. Behaviour must not change: same log records, same stored value, same listener calls, same public functions.

The class has a small job, but its text hides it. onAapmChanged logs the incoming flag, reads the cached one, returns if they are equal, logs again, builds an update for the data source, waits for it and then calls the listeners. Those steps are hard to see because each log call starts with a long withInjectedLogSite argument list, and because the storage step consists of two constructor calls with bare integers followed by a cast-heavy call.

The most obvious duplication is in logging. Four statements pass the same class path string and the same "DarpaImpl.kt" to withInjectedLogSite, and forInjectedClassName repeats the class path a fifth time. Only the method name and the line number really differ between the sites. If one copy of the class path were changed without the others, the records from a single class would be attributed to different places, and nothing would flag the mismatch at compile time.

I want constants for the two fixed strings, plus two small private functions in the companion object, infoAt and warningAt, that take only the method name and line number. Constants alone would remove the literals but leave the four-argument call at every site. I considered a single function that takes a log level, but that needs another type and import to save one short function. With an inferred return type, each helper hands back the same fluent object as today, so the callers still finish with log and their own message and arguments.

The injected line numbers 58, 64, 74 and 79 have to stay exactly as they are. They are part of the log site that each record carries, and log filters may rely on them. The same goes for the method names, so each site passes its own pair explicitly. Because the site is injected rather than taken from the call stack, putting a helper between the statement and the logger does not change what a record reports.

The second duplication is the read. readAdvancedProtection awaits the data source and returns enabled through a temporary variable, and onAapmChanged evaluates the same dataSource.awaitData().enabled expression for its comparison. The function already means "the cached flag", so onAapmChanged can call it, and the function itself can shrink to a single expression. Each call to onAapmChanged still makes one read before the comparison, and no extra wait is introduced.

The third point is the storage step. I move the ProtoTransform and TransformFunction construction and the awaited call into a private suspend function, storeEnabled. The arguments 1 and 13 stay untouched, as do the cast to xnh and the executor taken from dataSource.delegate. The local name afLoadApkFile says nothing true about an object that updates the flag, so it becomes updateFunction. I leave the listener loop in onAapmChanged, because the order of writing first and notifying second is the decision that this function exists to express.

That order matters for failures. Today the await sits directly before the loop, so a failed write throws and no listener runs. storeEnabled has to await inside its own body and must not catch anything, so the exception still leaves onAapmChanged at the same point. The comment explaining this currently talks about the await next to the loop, so it needs rewording to refer to storeEnabled.

Take a cached value of false and a call with enabled set to true. The present lines log the incoming value, read false, log that the cached data differs, build ProtoTransform(true, 1), wrap it with 13, await the update and call fetchState(true) on each listener. The new lines do the same in the same order, with the read going through readAdvancedProtection and the write through storeEnabled. With a cached value of true and the same call, both versions write only the first log record and return before any storage call or notification.

Java continuation classes call onAapmChanged and readAdvancedProtection with an explicit continuation argument, so both must remain public suspend functions with the same parameters and results; an expression body does not alter that. A test should pin down that an equal flag causes no write and no listener call, that a different flag is stored before listeners receive it, and that a failing update future propagates with no listener called. It is also worth checking that each record keeps its method name and line number, since those are now arguments to a helper and easy to mix up.

@@ -26,45 +26,47 @@
      * Suspends until the data source yields its data, then returns the stored flag rather than a
      * live platform reading.
      */
-    suspend fun readAdvancedProtection(): Boolean {
-        val settingsProtoEnabled = dataSource.awaitData().enabled
-        return settingsProtoEnabled
-    }
+    suspend fun readAdvancedProtection(): Boolean = dataSource.awaitData().enabled
 
     // Stores the new state if it differs from the cached one, then notifies every listener.
     suspend fun onAapmChanged(enabled: Boolean) {
-        LOG.atInfo().withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "onAapmChanged", 74, "DarpaImpl.kt")
-            .log("Android Advanced Protection Mode enabled is %b", enabled)
+        infoAt("onAapmChanged", 74).log("Android Advanced Protection Mode enabled is %b", enabled)
 
-        val existData = dataSource.awaitData().enabled
+        val existData = readAdvancedProtection()
         // An unchanged value returns here, so repeated reports of the same state neither rewrite
         // storage nor reach listeners.
         if (existData == enabled) {
             return
         }
 
-        LOG.atInfo().withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "onAapmChanged", 79, "DarpaImpl.kt")
-            .log("cached data is different from latest value")
+        infoAt("onAapmChanged", 79).log("cached data is different from latest value")
 
-        val settingsProto = ProtoTransform(enabled, 1)
-        // The update future is awaited before the loop, so a failed write throws out of await and
-        // no listener is called.
-        val afLoadApkFile = TransformFunction(settingsProto, 13)
-        (dataSource.holder as xnh).b(afLoadApkFile, dataSource.delegate as Executor).await()
+        // storeEnabled returns only once the write has completed, so a failed write throws here
+        // and no listener is called.
+        storeEnabled(enabled)
         for (callback in listeners.get()) {
             callback.fetchState(enabled)
         }
     }
 
+    /**
+     * Writes the flag to the data source and suspends until the update future completes. A failed
+     * write is rethrown to the caller.
+     */
+    private suspend fun storeEnabled(enabled: Boolean) {
+        val settingsProto = ProtoTransform(enabled, 1)
+        val updateFunction = TransformFunction(settingsProto, 13)
+        (dataSource.holder as xnh).b(updateFunction, dataSource.delegate as Executor).await()
+    }
+
     fun registerSystemCallback() {
-        LOG.atInfo().withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "registerSystemCallback", 58, "DarpaImpl.kt")
-            .log("enter")
+        infoAt("registerSystemCallback", 58).log("enter")
 
         val callback = context.getSystemService(AdvancedProtectionManager::class.java)
         // getSystemService gives null where the platform lacks this service; the method then
         // returns without registering anything.
         if (callback == null) {
-            LOG.atWarning().withInjectedLogSite("com/android/dialer/darpa/impl/DarpaImpl", "registerSystemCallback", 64, "DarpaImpl.kt")
+            warningAt("registerSystemCallback", 64)
                 .log("AdvancedProtectionManager is not available on this platform")
             return
         }
@@ -75,6 +77,16 @@
     }
 
     companion object {
-        private val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/darpa/impl/DarpaImpl")
+        private const val LOG_CLASS = "com/android/dialer/darpa/impl/DarpaImpl"
+        private const val LOG_FILE = "DarpaImpl.kt"
+
+        private val LOG = GoogleLogger.forInjectedClassName(LOG_CLASS)
+
+        // Every record carries the same class and file; callers supply only the method and line.
+        private fun infoAt(methodName: String, lineNumber: Int) =
+            LOG.atInfo().withInjectedLogSite(LOG_CLASS, methodName, lineNumber, LOG_FILE)
+
+        private fun warningAt(methodName: String, lineNumber: Int) =
+            LOG.atWarning().withInjectedLogSite(LOG_CLASS, methodName, lineNumber, LOG_FILE)
     }
 }
